The main screen tests check that each start-up popup appears, but hardly check that the others stay away. A signed-out start would pass if the login guide showed at the same time as the new-user popup, and a signed-in start would pass if the user were asked to log in. We also only cover a session that the server has ended, so nothing states that a session still valid keeps its login and stays on the main screen. Please cover these cases, so that a popup out of turn or a lost login fails a test.

The tests for the main screen mostly assert presence. In the signed-out case, the present lines tap "关闭", expect the login guide text, check that the tip is not there yet, tap "以后再说" and expect the tip. The only negative check is the one for the tip while the guide is up. Only the tabs are asserted before the first tap, and nothing says that the guide is gone once it has been put off. The test name promises popups in turn, but the assertions only pin part of that order.

Take a signed-out start in which the login guide already sits on screen together with the new-user popup. Under the present lines the first look at the popups comes after "关闭" is tapped, where the guide is expected anyway, so the test passes. With the new lines, `visibleText()` is checked before the tap, the guide text is found where it must be absent, and the test fails there. The same holds for a guide that stays up after "以后再说": today only the tip is looked for, while the new check for the missing guide fails.

The signed-in case has a similar gap. It stores a login for "player01", closes the first popup and expects the gift text, then starts again and expects no gift text. The existing comment in the signed-out test marks the login guide as a signed-out step, yet no signed-in test says that it must be absent. I add that check after both starts. The second start matters most, because the gift no longer takes the place after the new-user popup, and a wrong fallback to the login guide would be easy to miss there. I also check after each of the two starts that the login is still stored. Conversely, the signed-out test now states that the gift does not appear next to the guide.

The third gap is the session check. The present test creates a new user, signs in, signs out on the server, stores the login and expects `LoginByAccountActivity` with `login_info` cleared. On its own, that test would also pass if the app treated every stored session as ended. It needs a counterpart that differs in one respect only, namely that the server still accepts the token. For such a login the new test expects `MainActivity` on top after "关闭", a non-null stored login and no login guide.

To make the two session tests differ in exactly that respect, I move the preparation into `storeNewUserLogin`, with an `ended` parameter that defaults to false. With `ended = true` it does what the test does inline today, in the same order: new user, sign in, sign out, store the `LoginInfo`. Without it, only the sign-out is skipped. Copying the setup into the second test would work too, but then the single difference would be harder to see and the two copies could drift apart. The "player01" test keeps its own setup, since it uses an existing user and also stores a `username`.

Reading the login back is now needed in three tests, so `storedLogin` wraps the `decodeParcelable` call with the same key, class and null default that the ended-session test uses. I only assert null or non-null. Comparing the token would be stricter, but the app may probably refresh stored user data during start-up, and I do not want to rule that out without checking it. For the same reason the texts of the login guide and the gift become properties beside `tip`: negative checks against a mistyped literal pass silently, so each text should be written once and also be used in at least one positive check. Both are.

There are limits I accept deliberately. I do not assert that the gift shows for the new user in the live-session test, because whether a freshly created user on the stub server qualifies for it still has to be checked. I also do not assert that the tip follows on the second signed-in start. It probably does, but the present tests only establish that order for a signed-out user, and the point here is which popups must stay away.

No existing check is lost. The guide, tip, gift and ended-session assertions all remain with the same expected values, and only the way they spell the text or read the login changes. `start()` keeps its launch, its settling time of 4000 and its assertion on `MainActivity`, so the new test goes through the same start as the others.

The only new import is `assertNotNull`, from the same JUnit `Assert` class that the other assertions come from. If one of the new negative checks fails when the suite is first run, that points to a popup really appearing out of turn, or to an assumption about the signed-in flow that needs a closer look. Either outcome is worth knowing, and the check should not simply be removed to get a passing run.

@@ -7,6 +7,7 @@
 import com.torritor.bt.testing.AppDriver
 import com.torritor.bt.testing.StubServerRule
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -23,6 +24,8 @@
 
     private val app = AppDriver()
     private val tip = "《星海征途》平民阵容攻略上线了"
+    private val loginGuide = "登录即可领取新人专属福利"
+    private val gift = "恭喜获得新手限时福利"
 
     @Before
     fun consented() {
@@ -35,16 +38,32 @@
         assertTrue(app.top is MainActivity)
     }
 
+    /** Stores a new user's login on the device; if [ended], the server has already ended that session. */
+    private fun storeNewUserLogin(ended: Boolean = false) {
+        val state = stub.server.state
+        val user = state.newUser()
+        val token = state.signIn(user)
+        if (ended) state.signOut(token)
+        DiskCache.instance.mmkv.encode("login_info", LoginInfo(token = token, uid = user.uid))
+    }
+
+    private fun storedLogin(): LoginInfo? =
+        DiskCache.instance.mmkv.decodeParcelable("login_info", LoginInfo::class.java, null)
+
     @Test
     fun mainShowsTabsAndTheStartPopupsInTurn() {
         start()
         assertTrue(app.visibleText().containsAll(listOf("首页", "在玩", "礼包", "福利", "我的")))
-        // the new-user popup, then (signed out) the login guide, then the latest guide's tip
+        // the new-user popup alone, then (signed out) the login guide, then the latest guide's tip
+        assertFalse(app.visibleText().contains(loginGuide))
+        assertFalse(app.visibleText().contains(tip))
         app.tap("关闭")
-        assertTrue(app.visibleText().contains("登录即可领取新人专属福利"))
+        assertTrue(app.visibleText().contains(loginGuide))
+        assertFalse(app.visibleText().contains(gift))
         assertFalse(app.visibleText().contains(tip))
         app.tap("以后再说")
         assertTrue(app.visibleText().contains(tip))
+        assertFalse(app.visibleText().contains(loginGuide))
     }
 
     @Test
@@ -54,27 +73,39 @@
         DiskCache.instance.mmkv.encode("login_info", LoginInfo(token = state.signIn(user), uid = user.uid, username = "player01"))
         start()
         app.tap("关闭")
-        assertTrue(app.visibleText().contains("恭喜获得新手限时福利"))
+        assertTrue(app.visibleText().contains(gift))
+        assertFalse(app.visibleText().contains(loginGuide))
+        assertNotNull(storedLogin())
 
         // started again the same day: no gift popup
         app.top!!.finish()
         start()
         app.tap("关闭")
-        assertFalse(app.visibleText().contains("恭喜获得新手限时福利"))
+        assertFalse(app.visibleText().contains(gift))
+        // still signed in, so the login guide does not take its place
+        assertFalse(app.visibleText().contains(loginGuide))
+        assertNotNull(storedLogin())
     }
 
     @Test
     fun anEndedSessionIsClearedAndLoginOpens() {
         // signed in on the device, but the server has ended that session: the signed-in steps are
         // refused, the login is cleared and the login screen opens
-        val state = stub.server.state
-        val user = state.newUser()
-        val token = state.signIn(user)
-        state.signOut(token)
-        DiskCache.instance.mmkv.encode("login_info", LoginInfo(token = token, uid = user.uid))
+        storeNewUserLogin(ended = true)
         start()
         app.tap("关闭")
         assertTrue(app.top is LoginByAccountActivity)
-        assertNull(DiskCache.instance.mmkv.decodeParcelable("login_info", LoginInfo::class.java, null))
+        assertNull(storedLogin())
+    }
+
+    @Test
+    fun aLiveSessionIsKeptAndMainStaysOpen() {
+        // the same stored login, but the server still accepts its session
+        storeNewUserLogin()
+        start()
+        app.tap("关闭")
+        assertTrue(app.top is MainActivity)
+        assertNotNull(storedLogin())
+        assertFalse(app.visibleText().contains(loginGuide))
     }
 }
